The code step's presenter builds two nearly identical observers by hand. Both the code request and the deletion request check that a view is still attached before passing a result on. Both also let the base observer handle an error first, then pass the error's message to the view. Only the view callbacks differ. Keeping two copies of this means a fix to the attach check or the error order has to be made twice, and the copies can drift. The wanted outcome is one shared place for that behaviour. Every view callback, and the order of calls, stays exactly as it is today.

Today `sendCode` and `destory` each pass an anonymous `BaseObserver` to the module, created with `true` as the constructor argument. In each one, `onNext` checks `getView() != null` and then calls a success method on the view: `sendSuccess` with the reply's uuid, or `destorySuccess` with the `BeanLogin`. In each one, `onError` first calls `super.onError(e)`, then checks the view again and calls a failure method with `e.getMessage()`: `sendFail` or `destoryFailed`. Apart from the bean type, the two view methods and the comments, the two blocks are the same.

The duplication exists because each request inlines its own observer. Nothing in the presenter captures the idea of an observer that reports to this presenter's view. Any future request on this screen would copy the block a third time.

I plan to add one private, non-static, abstract inner class inside the presenter. It extends `BaseObserver<T>` and calls `super(true)`, so the flag passed today stays the same. It overrides `onNext` and `onError` once. `onNext` fetches the view and, if one is attached, hands it and the value to an abstract success hook. `onError` calls `super.onError(e)` first, then, if a view is attached, hands it and `e.getMessage()` to an abstract failure hook. Each request then only supplies the two lines that differ. The class is non-static so that `getView()` resolves to the presenter's view, the same way the anonymous classes resolve it now.

I considered two other options. One is a single helper method that takes two callback objects. But the project targets Android and the code avoids lambdas. The stop logic, for example, uses an anonymous subclass with an initializer block. Callback interfaces would need two more types and still an anonymous class for each. The other option is a named top-level class. But the observer needs the presenter's `getView()`, so it belongs inside the presenter. An abstract inner class with two hooks matches the anonymous-subclass style already in the file and keeps the generic type tied to each request's bean.

The hooks receive the view as a parameter instead of calling `getView()` again. The current code calls `getView()` twice: once for the check, once for the call. Fetching it once is the same on the main thread, where these callbacks probably arrive, and it means a hook cannot be reached with no view. The uuid comment moves onto the `sendCode` hook, where it still explains why the uuid is passed on. The comment about the base observer handling the error first moves into the shared `onError`, since that is now where the ordering lives. The file header still says each request runs through the module with an observer that reports back to the view. I extend it to say that observer is shared, so it stays accurate.

Some things stay exactly as they are. The public methods `sendCode`, `destory` and `stopBLEWork` keep their signatures, so both activities that bind this presenter still compile and get the same calls. `stopBLEWork` is not touched at all. The module calls `getPhoneCode` and `destory` receive the same arguments as before and an observer built with the same flag. The new class is private, so no other file can depend on it.

Two examples show the behaviour is unchanged. First, a code request whose reply carries uuid "abc", with a view attached. Today the anonymous `onNext` calls `sendSuccess("abc")`. Afterwards, the shared `onNext` finds the view and the `sendCode` hook calls `view.sendSuccess("abc")`, so the view gets the same call. Second, a deletion that fails with a throwable whose message is "timeout". Today `super.onError` runs and then `destoryFailed("timeout")` is called. Afterwards, the shared `onError` runs `super.onError` first and then the hook calls `destoryFailed("timeout")`, so the order is kept. If the view has been detached in either case, today nothing but the base handling runs, and afterwards the hook is skipped in the same way.

One edge case is a throwable with a null message. Today the view receives null, and afterwards it still receives null, because the message is passed through untouched. I also make sure `BaseObserver` is only constructed and overridden the way the file already does it. I rely only on its boolean constructor and its overridable `onNext` and `onError`, so nothing new is assumed about that class.

A test should pin this down with a stubbed module and a mocked view. It should check that a successful code reply calls `sendSuccess` with the reply's uuid, and that a successful deletion calls `destorySuccess` with the same bean instance. It should check that each error path calls the matching failure method with the throwable's message, after the base handling has run. Finally, with the view detached, it should check that neither success nor error reaches the view and that no exception is thrown.

@@ -1,6 +1,6 @@
 /*
  * Bridges the code step's view to the network and to the settings logic. Each request runs through
- * the module with an observer that reports success, or the error message, back to the view.
+ * the module with a shared observer that reports success, or the error message, back to the view.
  * stopBLEWork does no work of its own: it builds a throwaway settings presenter carrying this
  * presenter's context, preferences and data manager, and delegates to it.
  */
@@ -24,44 +24,32 @@
 
     @Override
     public void sendCode(String mobile) {
-        getModule().getPhoneCode(mobile, new BaseObserver<BeanGetCode>(true) {
+        getModule().getPhoneCode(mobile, new ViewObserver<BeanGetCode>() {
             @Override
-            public void onNext(BeanGetCode beanGetCode) {
-                if (getView() != null) {
-                    // The reply's uuid goes to the view; destory later takes a uuid beside the
-                    // mobile and code.
-                    getView().sendSuccess(beanGetCode.getUuid());
-                }
+            void onViewNext(DestorySecoundContract.View view, BeanGetCode beanGetCode) {
+                // The reply's uuid goes to the view; destory later takes a uuid beside the
+                // mobile and code.
+                view.sendSuccess(beanGetCode.getUuid());
             }
 
             @Override
-            public void onError(Throwable e) {
-                // The base observer handles the error first; the view then gets the message, which
-                // is skipped when no view is attached.
-                super.onError(e);
-                if (getView() != null) {
-                    getView().sendFail(e.getMessage());
-                }
+            void onViewError(DestorySecoundContract.View view, String message) {
+                view.sendFail(message);
             }
         });
     }
 
     @Override
     public void destory(String mobile, String code, String uuid) {
-        getModule().destory(mobile, code, uuid, new BaseObserver<BeanLogin>(true) {
+        getModule().destory(mobile, code, uuid, new ViewObserver<BeanLogin>() {
             @Override
-            public void onNext(BeanLogin beanLogin) {
-                if (getView() != null) {
-                    getView().destorySuccess(beanLogin);
-                }
+            void onViewNext(DestorySecoundContract.View view, BeanLogin beanLogin) {
+                view.destorySuccess(beanLogin);
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (getView() != null) {
-                    getView().destoryFailed(e.getMessage());
-                }
+            void onViewError(DestorySecoundContract.View view, String message) {
+                view.destoryFailed(message);
             }
         });
     }
@@ -85,4 +73,38 @@
             }
         }.stopBLEWork(preferencesHelper);
     }
+
+    /**
+     * Observer that passes a request's result, or its error message, to this presenter's view,
+     * and does nothing towards the view when none is attached.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+
+        ViewObserver() {
+            super(true);
+        }
+
+        @Override
+        public void onNext(T t) {
+            DestorySecoundContract.View view = getView();
+            if (view != null) {
+                onViewNext(view, t);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The base observer handles the error first; the view then gets the message, which
+            // is skipped when no view is attached.
+            super.onError(e);
+            DestorySecoundContract.View view = getView();
+            if (view != null) {
+                onViewError(view, e.getMessage());
+            }
+        }
+
+        abstract void onViewNext(DestorySecoundContract.View view, T t);
+
+        abstract void onViewError(DestorySecoundContract.View view, String message);
+    }
 }
